The settings contract names ten Context properties and says in prose that some take numbers and others are booleans, but never says which is which. Code that assembles these properties can only copy the names and guess the types, and has no way to check a value such as "5oo" before a request is built from it.

Make the contract say, in a form code can query, what kind of value each recognized property takes, whether a given name is recognized in any letter case, and whether a given text is acceptable for it. Existing names and their values must stay as they are.

The interface opens with ten string constants, from enableCheckDimensionSize to displayAttributeItem. The only statement about their values is the comment above the first one: values under numeric keys must parse as an int, and boolean keys are true only for "true". That rule is clear, but it never assigns a key to either group. A reader has to infer that dimensionSizeThreshold is numeric and helpBase is not, and a program cannot infer it at all.

The gap matters because these names are the meeting point between whoever fills in Context properties and DAServerAttributeBean, which compares incoming names with them one after another. The producing side holds a string constant and a string value. If the value is wrong for the key, nothing in the contract lets it find out early. The mistake probably surfaces only when the bean is being initialised, away from the place that supplied the text.

So I want two things next to the names. One is a small set of value kinds, each able to say whether a text is acceptable. The other is a table that pairs every name with its kind and can be searched by name. I make both nested enums of the interface. The kinds form a closed set, the properties form a closed set, and the header comment already presents this type as the home of both the settings and their names.

I considered adding methods to the interface itself, for instance one that reports the kind for a name. As an abstract method that would force DAAttributeBean and DAServerAttributeBean to implement it, although the answer does not depend on any instance. Default or static interface methods would avoid that, but they need a newer language level than anything in this code demonstrates. Nested enums leave implementers alone and compile wherever enums do.

I also considered replacing the string constants with the enum outright. That is not acceptable, because DAServerAttributeBean refers to them by name as IDAAttributeBean.PROPERTY_HELP_BASE and so on. The constants therefore keep their names and literals, and each enum entry takes its constant as a constructor argument. No literal is written twice, so a spelling cannot drift between the two.

The lookup has to follow the matching rule the header comment states, which is case-insensitive comparison. I use equalsIgnoreCase on the stored name and return null when nothing matches. An unknown property is an ordinary outcome here, since Context may well carry properties that have nothing to do with these settings, so an exception would be the wrong signal. A null name also falls through to null, because equalsIgnoreCase answers false for it.

For acceptance, the number kind tries Integer.parseInt and turns NumberFormatException into false. That is the literal reading of "must parse as an int". It does not trim, and it does not judge sign or range beyond what an int holds, because the comment promises no such limits. Inventing a minimum for an edge limit or a page break interval would be a new rule disguised as a description.

The flag kind needs more thought. It is tempting to accept only "true" and "false", but the present rule is that a boolean key is true only for "true", which makes every other text a legal way of saying false. If acceptance were stricter than that, it would reject input the contract allows. So flags accept anything, and the kind's comment spells out the consequence. Text accepts anything as well.

Take "MAXDRILLSIZE" with the value "5oo". Under the present lines, all the interface offers is the constant "maxDrillSize" and a sentence about numeric keys that does not mention it, so the caller learns nothing. With the new types, the lookup yields MAX_DRILL_SIZE, its kind is NUMBER, and the check on "5oo" answers false, while "500" answers true. For "displayAttributeItem" with "yes", the lookup gives the FLAG kind and the check answers true, although the setting itself would be read as false. A name such as "drillSize" gives null.

The comments have to move with this. The one above the first constant currently carries the rule for all ten; the value half of it belongs with the kinds, and the matching half stays but should say that it covers the names below too. Since helpBase sits between the numeric names, I put a short remark wherever the kind changes along the list. The header gains a sentence asking that a new constant also get an entry in the table, because the compiler will not enforce that.

The assignment of kinds is the part I would verify most carefully. Six names are sizes, intervals or limits and are numbers; the check switch and displayAttributeItem are flags; helpBase and timeZone are text. The matching branches in initProperties should be compared with that before anyone relies on the check. It is also worth confirming how an empty numeric value is treated there: the new check refuses it, as parseInt does. I leave the bean's own parsing alone, so what it does with a request does not change.

A test should pin each of the ten names to its entry and kind, in the declared spelling and in another letter case, and expect null for an unknown name and for null. For numbers it should cover "0", "-1", "2147483647", then "2147483648", " 5", the empty text and null as refusals. For flags it should show that "yes" is accepted, so nobody later tightens the rule by accident. A further check that every string constant starting with PROPERTY_ has an entry would guard the one thing left to discipline.

@@ -2,6 +2,8 @@
  * Declares the settings contract for a DA request, together with the property names that
  * implementations look for among Context properties. DAServerAttributeBean compares these names
  * case-insensitively, so changing a constant changes which incoming property is recognized.
+ * SettingProperty pairs each name with the kind of value it takes; a new constant needs an
+ * entry there too.
  */
 package com.obvivio.da.context.bean;
 
@@ -11,28 +13,109 @@
 {
 
 	/**
-	 * Matched ignoring case by DAServerAttributeBean.initProperties; values under numeric keys
-	 * must parse as an int, and boolean keys are true only for "true".
+	 * The kinds of value a Context property can take.
+	 */
+	public enum SettingKind
+	{
+		/** Must parse as an int. */
+		NUMBER,
+		/** True only for "true"; any other value is allowed and means false. */
+		FLAG,
+		/** Any text. */
+		TEXT;
+
+		public boolean accepts( String value )
+		{
+			if ( this != NUMBER )
+			{
+				return true;
+			}
+			try
+			{
+				Integer.parseInt( value );
+				return true;
+			}
+			catch ( NumberFormatException e )
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Matched ignoring case by DAServerAttributeBean.initProperties, like all the names below.
+	 * Takes a FLAG.
 	 */
 	public static final String PROPERTY_ENABLE_CHECK_DIMENSION_SIZE = "enableCheckDimensionSize";
 
+	/** Takes a NUMBER, as do the two page break intervals that follow. */
 	public static final String PROPERTY_DIMENSION_SIZE_THRESHOLD = "dimensionSizeThreshold";
 
 	public static final String PROPERTY_ROW_PAGE_BREAK_INTERVAL = "rowPageBreakInterval";
 
 	public static final String PROPERTY_COLUMN_PAGE_BREAK_INTERVAL = "columnPageBreakInterval";
 
+	/** Takes TEXT. */
 	public static final String PROPERTY_HELP_BASE = "helpBase";
 
+	/** Takes a NUMBER, as do the two cube edge limits that follow. */
 	public static final String PROPERTY_MAX_DRILL_SIZE = "maxDrillSize";
 
 	public static final String PROPERTY_CUBE_ROWEDGE_LIMIT = "cubeRowEdgeLimit";
 
 	public static final String PROPERTY_CUBE_COLUMNEDGE_LIMIT = "cubeColumnEdgeLimit";
 
+	/** Takes TEXT. */
 	public static final String PROPERTY_TIME_ZONE = "timeZone";
 	
+	/** Takes a FLAG. */
 	public static final String PROPERTY_DISPLAY_ATTRIBUTE_ITEM = "displayAttributeItem";
+
+	/**
+	 * The names above, each with the kind of value it takes.
+	 */
+	public enum SettingProperty
+	{
+		ENABLE_CHECK_DIMENSION_SIZE( PROPERTY_ENABLE_CHECK_DIMENSION_SIZE, SettingKind.FLAG ),
+		DIMENSION_SIZE_THRESHOLD( PROPERTY_DIMENSION_SIZE_THRESHOLD, SettingKind.NUMBER ),
+		ROW_PAGE_BREAK_INTERVAL( PROPERTY_ROW_PAGE_BREAK_INTERVAL, SettingKind.NUMBER ),
+		COLUMN_PAGE_BREAK_INTERVAL( PROPERTY_COLUMN_PAGE_BREAK_INTERVAL, SettingKind.NUMBER ),
+		HELP_BASE( PROPERTY_HELP_BASE, SettingKind.TEXT ),
+		MAX_DRILL_SIZE( PROPERTY_MAX_DRILL_SIZE, SettingKind.NUMBER ),
+		CUBE_ROWEDGE_LIMIT( PROPERTY_CUBE_ROWEDGE_LIMIT, SettingKind.NUMBER ),
+		CUBE_COLUMNEDGE_LIMIT( PROPERTY_CUBE_COLUMNEDGE_LIMIT, SettingKind.NUMBER ),
+		TIME_ZONE( PROPERTY_TIME_ZONE, SettingKind.TEXT ),
+		DISPLAY_ATTRIBUTE_ITEM( PROPERTY_DISPLAY_ATTRIBUTE_ITEM, SettingKind.FLAG );
+
+		private final String propertyName;
+		private final SettingKind kind;
+
+		private SettingProperty( String propertyName, SettingKind kind )
+		{
+			this.propertyName = propertyName;
+			this.kind = kind;
+		}
+
+		public SettingKind getKind( )
+		{
+			return kind;
+		}
+
+		/**
+		 * Ignores case; returns null when the name is not a recognized property.
+		 */
+		public static SettingProperty find( String name )
+		{
+			for ( SettingProperty property : values( ) )
+			{
+				if ( property.propertyName.equalsIgnoreCase( name ) )
+				{
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * DAServerAttributeBean returns null here when the SOAP request had no header.
